The attempt count and the login count in SessionRecord accept negative values. A caller that increments either counter past its maximum gets a wrapped negative number, and that number is stored silently as if it were a real count. Both setters should refuse negative values and leave the stored count unchanged, so the overflow shows up where it happens.

Today `setAttempts` and `setLoginCount` assign whatever they are given. The comment above `attempts` already describes the trap: the field is a short, so a caller doing the usual read, add one, cast back sequence at 32767 ends up passing -32768. `loginCount` is an int and wraps the same way at `Integer.MAX_VALUE`. Neither count can be negative in this domain. A negative value in either field is always a corrupted count, and nothing stops it from being stored.

I could widen the fields, for example make `attempts` an int, or change the getters to return a wider type. That changes the public signatures `getAttempts` returns `short` and `getLoginCount` returns `int`, and callers elsewhere probably depend on those. Saturating at the maximum would keep the type but quietly lose increments and hide the overflow. Rejecting a negative argument with an `IllegalArgumentException` keeps every signature as it is. It also fails exactly at the faulty increment and leaves the previous value in place. That matches how the file works now: each setter owns only its own field and enforces no rule across fields, as the header says.

The check is `attempts < 0` and `loginCount < 0`, so zero is still accepted, and so is every positive value up to the type's maximum. The defaults 0x005e and 1886622448 are both non-negative, so a fresh record is unaffected. The check runs before the assignment, so a rejected call leaves the field exactly as it was. I am leaving `score`, `retryLimit` and `flags` alone. The file gives no meaning for them that rules out negatives, and `flags` deliberately uses the sign bit. The comment on `attempts` needs an extra sentence so it says what now happens to a wrapped value. Both setters get a short doc comment naming the exception.

Example: with `attempts` at 32767, `setAttempts((short) (getAttempts() + 1))` passes -32768. Under the present lines `getAttempts()` then returns -32768. Under the new lines the call throws `IllegalArgumentException` with the message "attempts must not be negative: -32768", and `getAttempts()` still returns 32767. Likewise `setLoginCount(Integer.MAX_VALUE + 1)` passes -2147483648. Today that value is stored. Afterwards the call throws, and `loginCount` keeps its old value.

A test should check four things for each counter. Zero is accepted. The type's maximum is accepted. -1 throws. After a rejected call the getter returns the value from before the call. Callers that currently pass negative numbers on purpose will now see an exception. That is a visible change, but no such use is meaningful for a count.

@@ -42,10 +42,20 @@
 
     /**
      * Attempts is a short, so incrementing 32767 and casting back to short wraps to -32768.
+     * A count of attempts is never negative, so setAttempts rejects such a wrapped value instead
+     * of storing it.
      */
     private short attempts = 0x005e;
 
+    /**
+     * Sets the attempt count.
+     *
+     * @throws IllegalArgumentException if attempts is negative; the stored count stays unchanged
+     */
     public void setAttempts(short attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
         this.attempts = attempts;
     }
 
@@ -69,7 +79,16 @@
 
     private int loginCount = 1886622448;
 
+    /**
+     * Sets the login count. Incrementing Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and such a
+     * wrapped value is rejected instead of stored.
+     *
+     * @throws IllegalArgumentException if loginCount is negative; the stored count stays unchanged
+     */
     public void setLoginCount(int loginCount) {
+        if (loginCount < 0) {
+            throw new IllegalArgumentException("loginCount must not be negative: " + loginCount);
+        }
         this.loginCount = loginCount;
     }
 
